Logging out leaves the previous user's profile data behind. It replaces the stored account with an empty one and tells listeners. The watchlists and ratings handed to UserProfileManager at login are never cleared. Any screen that refreshes on the logout notification still finds the old user's lists and ratings. This lasts until something else overwrites them, which may mean until the next login.

After logout, no watchlists or ratings from the previous account should remain. Listeners should see the cleared state by the time they are notified. Persisting the empty account and the single notification stay as they are.

Right now `logOut` builds a `UserAccount` with six empty strings and passes it to the one-argument `setUserInfo`. That method stores the account in the field, saves it through `PrefsUtils.saveUserAccount`, and pushes 0 on the subject if the subject exists. It never touches `UserProfileManager`. The login side works differently. The three-argument `setUserInfo` sets the account, saves it, calls `UserProfileManager.INSTANCE.setWatchlists` and `setRatings`, and only then calls `subject.onNext(0)`. So the profile data is written when a user logs in and never reset when they log out. That asymmetry is the bug.

Here is a concrete case. A user logs in and the three-argument form receives two watchlists and a dozen ratings. Under the present `logOut`, the account becomes all empty strings, the empty account is persisted, and 0 is emitted. `UserProfileManager` still holds those two watchlists and twelve ratings, so a listener that redraws on the 0 shows the departed user's lists. Under the new `logOut`, both collections in `UserProfileManager` are replaced with empty lists before the 0 goes out. The same listener then sees nothing from the old account.

One way to fix this keeps the one-argument call and then calls the two `UserProfileManager` setters afterwards. I reject that because of ordering. The one-argument form notifies as part of its own work, so listeners would react while the old lists are still in place. A second notification would be needed to fix that, which changes how often subscribers fire on logout. The three-argument form already does things in the right order: persist, hand over the lists, then notify once. Routing `logOut` through it gives exactly one emission, as today, with the profile already cleared.

That form has no null check on `subject`, and the one-argument form does. The check only matters while the constructor runs, because the subject is created after the constructor's own `setUserInfo` call. `logOut` is an instance method, but the constructor assigns `instance` before its own `setUserInfo` call, so it can be called on a `UserData` whose subject does not yet exist. Calling the unchecked form from there relies on `logOut` not being reached during construction.

I pass fresh `ArrayList` instances rather than null. I don't know for certain how `UserProfileManager`'s setters treat null, and empty lists match the "no data" state that readers probably expect. Each call gets its own list, so later mutation of the watchlists cannot leak into the ratings or the reverse. I spell out the element types, `Watchlist` and `UserRatingItem`, instead of using the diamond. In argument position, older Java inference would not pick the right type. `ArrayList` is already imported. `Watchlist` lives in the same package and `UserRatingItem` is already imported, so no new imports are needed.

I leave the `initialized` flag alone. `UserProfileManager` sets it to true, probably once profile data has been loaded at startup. Resetting it on logout could send the startup flow back through loading for an anonymous user, and nothing here shows that is wanted. Showtime filters also stay untouched: they describe cinema preferences rather than anything tied to the account. The persisted account format does not change, because the same six-empty-string `UserAccount` is still saved.

The comments need to match. The class header describes account changes and notifications, and it should now say that logout clears the watchlists and ratings before listeners are told. The Javadoc on the three-argument form should mention that `logOut` relies on it with empty lists. The inline comment in `logOut` currently says the empty account is only persisted and broadcast, which becomes incomplete. It should explain that the profile data is dropped first and that the single broadcast comes afterwards.

A test should set up a `UserData` and call the three-argument `setUserInfo` with non-empty lists. It should subscribe to `getSubject()`, call `logOut`, and then check three things. Exactly one 0 arrives. At the moment it arrives, the watchlists and ratings in `UserProfileManager` are already empty. The stored account has an empty account token. The existing tests call `UserData.empty()` between cases, which helps keep the subscription from one case out of the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session's account, location and showtime filters in one lazily created shared
  * instance. The account is persisted through PrefsUtils on every change. Each account change
- * pushes 0 on an Rx subject so that listeners can refresh. empty() drops the instance, and the
- * next getInstance builds a fresh one that reloads the stored account.
+ * pushes 0 on an Rx subject so that listeners can refresh. Logging out also clears the
+ * watchlists and ratings that UserProfileManager holds for the previous account, before
+ * listeners are told. empty() drops the instance, and the next getInstance builds a fresh one
+ * that reloads the stored account.
  */
 package com.mt.kinode.objects;
 
@@ -54,6 +56,8 @@
     /**
      * Besides saving the account, hands the watchlists and ratings to UserProfileManager, then
      * notifies subscribers. Unlike the one-argument form, it has no null check on subject.
+     * logOut uses this form with empty lists, so nothing of the previous account's profile
+     * survives and subscribers are notified only once the lists are cleared.
      */
     public void setUserInfo(UserAccount userInfos, List<Watchlist> _watchlists, List<UserRatingItem> ratingItemList){
 
@@ -66,9 +70,12 @@
 
     public void logOut(){
 
-        // Logging out replaces the account with an all-empty one, which is then persisted and
-        // broadcast.
-        setUserInfo(new UserAccount("","","","","",""));
+        // Logging out replaces the account with an all-empty one and drops the previous
+        // account's watchlists and ratings. Both happen before the single broadcast, so
+        // listeners that refresh on it already see the cleared profile.
+        setUserInfo(new UserAccount("","","","","",""),
+                new ArrayList<Watchlist>(),
+                new ArrayList<UserRatingItem>());
     }
 
     public static void empty() {
